The tempo detector is documented to search only between 60 and 200 bpm, but it can report tempos outside that range. At 44.1 kHz the result can be about 215 bpm or about 59 bpm. The beat grid then follows that out-of-range period too. The reported tempo and beats should always stay within the detector's own 60–200 bpm limits, whatever the sample rate.

In detectTempo the search range comes from two rounded bounds. minLag is the floor of framesPerSecond * 60 / MAX_BPM, and maxLag is the ceiling of framesPerSecond * 60 / MIN_BPM. Both roundings go outward. The shortest whole lag is therefore faster than MAX_BPM, and the longest is slower than MIN_BPM. On top of that, the parabola through the best score and its neighbours can move the period further out, by half a frame or more. The candidate loop then tries periods another half frame on either side with no limit. A song can therefore be given a bpm the detector promises never to produce.

Take a 44.1 kHz file. framesPerSecond is 44100 / 1024 ≈ 43.07, so 60 × framesPerSecond ≈ 2584. Today minLag is floor(12.92) = 12, which is about 215 bpm. maxLag is ceil(43.07) = 44, about 58.7 bpm. If lag 12 wins and the candidates reach 11.5 frames, the result rounds to 225 bpm. With the new bounds, minLag is ceil(12.92) = 13, about 198.8 bpm, and maxLag is floor(43.07) = 43, about 60.1 bpm. The refined period is then clamped to [12.92, 43.07] frames, and so are the candidate periods. The rounded bpm can then be at most round(2584 / 12.92) = 200 and at least 60.

I keep the exact period limits as two doubles, shortestPeriod and longestPeriod. The whole-lag bounds round inward from them, and the same limits clamp both the parabola result and the candidate window. Rounding inward alone would not be enough, because the parabola refinement and the candidate search could still step outside. Clamping only the final bpm would also be wrong. It would report a tempo that no longer matches the bestPeriod and phase that the beat timestamps are built from.

The candidate window becomes max(shortestPeriod, period − 0.5) to min(longestPeriod, period + 0.5). After the period is clamped into the limits, the lower end is never above the period and the upper end is never below it. The loop therefore always runs at least once, and bestPeriod is always a tried candidate. For very low sample rates the inward rounding could leave maxLag below minLag, which would make the scores array too short for the bestLag + 1 neighbour. maxLag is therefore kept at least minLag. In that case the clamped period simply sits at longestPeriod. The lag loop still scores minLag − 1 and maxLag + 1 as parabola neighbours, and those indices still fit the array. The short-song check uses maxLag, so at 44.1 kHz a song now needs more than 86 frames instead of 88. That difference is negligible.

A test should feed a synthetic click track at about 210 bpm at 44.1 kHz and assert that the reported bpm is at most 200. It should also check a slow click track near 58 bpm and assert the result is at least 60. A click track at 120 bpm should still come out as 120, with beats spaced by the same period as before. DecodeTask calls detectTempo directly and gains the same guarantee.

@@ -102,8 +102,11 @@
         }
         onset = smoothed;
         double framesPerSecond = sampleRate / (double) HOP;
-        int minLag = Math.max(1, (int) Math.floor(framesPerSecond * 60.0 / MAX_BPM));
-        int maxLag = (int) Math.ceil(framesPerSecond * 60.0 / MIN_BPM);
+        // The beat periods in frames of the fastest and slowest tempo; whole lags stay inside them.
+        double shortestPeriod = framesPerSecond * 60.0 / MAX_BPM;
+        double longestPeriod = framesPerSecond * 60.0 / MIN_BPM;
+        int minLag = Math.max(1, (int) Math.ceil(shortestPeriod));
+        int maxLag = Math.max(minLag, (int) Math.floor(longestPeriod));
         if (frames <= maxLag * 2) {
             return new BpmDetectionResult(0, key, -1f, new float[0]);
         }
@@ -128,12 +131,16 @@
         if (bestLag > 1 && curvature < 0) {
             period += 0.5 * (scores[bestLag - 1] - scores[bestLag + 1]) / curvature;
         }
-        // The period (within half a frame of that) and first beat whose beats catch the most onset
-        // over the whole song.
+        // Neither the refinement nor the search below may leave the MIN_BPM to MAX_BPM range.
+        period = Math.max(shortestPeriod, Math.min(longestPeriod, period));
+        // The period (within half a frame of that, and within the tempo range) and first beat whose
+        // beats catch the most onset over the whole song.
         double bestPeriod = period;
         int bestPhase = 0;
         double bestPhaseScore = -1;
-        for (double candidate = period - 0.5; candidate <= period + 0.5; candidate += 0.02) {
+        double fastest = Math.max(shortestPeriod, period - 0.5);
+        double slowest = Math.min(longestPeriod, period + 0.5);
+        for (double candidate = fastest; candidate <= slowest; candidate += 0.02) {
             for (int phase = 0; phase < bestLag; phase++) {
                 double score = 0;
                 int beats = 0;
